The fixtures for the decryption tests are all short text strings, each under 16 bytes, so every encrypted fixture is a single AES block. Real images are binary and span many blocks. A decryptor that read only the first block, cut off the padding badly, or sent the data through a text conversion would still pass. The tests also never check that getDecPhoto1 gives null for a file that exists but is not encrypted, and they never nest folders deeper than one level. The tests should cover multi-block binary content, block-aligned and empty payloads, deeper trees and that null case.

Every encrypted fixture now goes through `encrypt(File, String)`. That helper turns the text into UTF-8 with `bytes(plain)` and encrypts it with AES/CBC/PKCS5Padding. The key is the file name, padded to 16 bytes, and the IV is fixed. The payloads are "png bytes", "gif bytes" and "jpeg bytes". Each is 9 or 10 bytes, so each ciphertext is exactly one 16-byte block. The assertions compare those few bytes and nothing more. They say nothing about whether the code under test chains CBC blocks correctly, strips a whole padding block, or keeps byte values that are not valid UTF-8. That last point matters for something that writes `.jpg` files.

The comment at the top of the file sets the contract: decrypted images are written under `.jpg` names, and `getDecPhoto1` returns a file's plain bytes or null. Image bytes are arbitrary binary data. A test suite that only uses ASCII text misses the most likely regression, which is someone routing the result through a `String` and back. So I want fixtures that are binary and several blocks long.

The first step is to let `encrypt` take raw bytes. I keep `encrypt(File, String)` as it is for the existing calls and make it delegate to a new `encrypt(File, byte[])`. The byte version holds the cipher setup, and its `doFinal` call takes the array directly instead of `bytes(plain)`. The `mkdirs` call and its comment about nested fixtures stay, and the comment remains true. I considered changing every call site to pass bytes, but keeping the text overload means the current tests do not change.

Next I need a binary payload. I add a small `binary(int length)` helper that fills an array with `(byte) (i * 7 + 3)`. Seven is odd, so over any 256 consecutive indices every byte value from 0 to 255 appears once. Any length of 256 or more therefore includes bytes such as 0x80 to 0xFF, which are invalid on their own in UTF-8. The data is deterministic, so there is no random seed to reason about when something fails.

For `decryptDirectory` I add a test with two files. `deep/er/big.png` holds 1000 binary bytes. Under PKCS5 that encrypts to 1008 bytes, or 63 blocks. It also sits two folders down, while the current test only reaches one level through `sub`. That checks the mirror is built recursively and not just for direct children. `even.png` holds exactly 32 bytes. Because 32 is a multiple of 16, PKCS5 adds a whole extra block and the ciphertext is 48 bytes. The decryptor has to remove all 16 padding bytes to return the original 32. Both outputs must equal their inputs exactly, as `deep/er/big.jpg` and `even.jpg`. I use `.png` for both, because the existing test already shows png is treated as an image. Other extensions are probably accepted too, but I do not need to rely on that here.

For `getDecPhoto1`, the existing test covers a good file, a blank path and a missing path. It does not cover a file that exists and holds unencrypted bytes. I add `raw.png` containing "not encrypted", which is 13 bytes and not a whole block, so decryption with padding must fail. The contract says the method returns bytes or null, and `decryptDirectory` skips such files, so null is the expected result here. It is probably the same failure path that lets the directory walk skip `plain.bmp`. Either way the contract requires null rather than an exception. I add this assertion to the existing method next to the other null cases, with a comment in the same style.

I also add a separate test that round-trips 4096 binary bytes through `getDecPhoto1`, giving 4112 bytes of ciphertext. It then checks an empty payload. An empty array still encrypts to one 16-byte padding block, and decrypting it should return a zero-length array, not null. That case separates "nothing to return" from "could not decrypt". An implementation that checks for an empty result and maps it to null would break the contract in the header comment.

Here are the concrete values. Under the current fixtures, "png bytes" is 9 plaintext bytes in one 16-byte ciphertext block, and the check passes even if only one block is ever handled. With the new fixtures, a decryptor that returns only the first block of the 1000-byte file gives 16 bytes instead of 1000, and `assertArrayEquals` fails. A decryptor that converts the result to a `String` and back turns the 0x80-range bytes into replacement sequences. The array then differs in both length and content, and the test fails.

All existing checks stay as they are. No assertion is loosened, and the new tests use their own files and folders from the per-test `TemporaryFolder`, so they cannot collide with the existing ones. The only new calls are to `Cipher`, `Files` and JUnit assertions that the file already imports. No new import is needed.

@@ -27,18 +27,32 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     private static File encrypt(File file, String plain) throws Exception {
+        return encrypt(file, bytes(plain));
+    }
+
+    private static File encrypt(File file, byte[] plain) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE,
                 new SecretKeySpec(Arrays.copyOf(file.getName().getBytes(StandardCharsets.UTF_8), 16), "AES"),
                 new IvParameterSpec("1234560405060708".getBytes(StandardCharsets.UTF_8)));
         // Needed for nested fixtures such as sub/photo.GIF, whose folder does not exist yet.
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), cipher.doFinal(bytes(plain)));
+        Files.write(file.toPath(), cipher.doFinal(plain));
         return file;
     }
 
     private static byte[] bytes(String text) {
         return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    // From 256 bytes on, every byte value appears, including ones that are not valid UTF-8,
+    // the way real image data would.
+    private static byte[] binary(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i * 7 + 3);
+        }
+        return data;
     }
 
     @Test
@@ -62,6 +76,26 @@
         assertFalse(new File(out, "plain.jpg").exists());
     }
 
+    @Test
+    public void decryptsMultiBlockBinaryImagesInDeepTree() throws Exception {
+        File in = temp.newFolder("in");
+        File out = temp.newFolder("out");
+        // 1000 bytes span many 16-byte blocks, so a decryptor that handled only the first block
+        // or treated the content as text would not reproduce them.
+        byte[] big = binary(1000);
+        // 32 bytes fill whole blocks exactly, so PKCS5 padding adds a full extra block that must
+        // be stripped again.
+        byte[] even = binary(32);
+        encrypt(new File(in, "deep/er/big.png"), big);
+        encrypt(new File(in, "even.png"), even);
+
+        DecryptFiles.decryptDirectory(in, out);
+
+        // Both folder levels are recreated under the output root.
+        assertArrayEquals(big, Files.readAllBytes(new File(out, "deep/er/big.jpg").toPath()));
+        assertArrayEquals(even, Files.readAllBytes(new File(out, "even.jpg").toPath()));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void rejectsFileAsDirectory() throws Exception {
         DecryptFiles.decryptDirectory(temp.newFile("x.png"), temp.newFolder("out"));
@@ -74,5 +108,20 @@
         // A blank path and a missing file must both give null rather than an exception.
         assertNull(DecryptFiles.getDecPhoto1(" "));
         assertNull(DecryptFiles.getDecPhoto1(new File(temp.getRoot(), "missing.png").getAbsolutePath()));
+        // A file that exists but is not encrypted cannot be decrypted and also gives null.
+        File raw = new File(temp.getRoot(), "raw.png");
+        Files.write(raw.toPath(), bytes("not encrypted"));
+        assertNull(DecryptFiles.getDecPhoto1(raw.getAbsolutePath()));
+    }
+
+    @Test
+    public void getDecPhoto1ReturnsMultiBlockBinaryBytes() throws Exception {
+        byte[] plain = binary(4096);
+        File file = encrypt(new File(temp.getRoot(), "large.png"), plain);
+        assertArrayEquals(plain, DecryptFiles.getDecPhoto1(file.getAbsolutePath()));
+        // An empty image still encrypts to one padding block and must come back as zero bytes,
+        // not as null.
+        File empty = encrypt(new File(temp.getRoot(), "empty.png"), new byte[0]);
+        assertArrayEquals(new byte[0], DecryptFiles.getDecPhoto1(empty.getAbsolutePath()));
     }
 }
